The inner-line options panel always offers all five identifier modes in a fixed order. Every compare or merge screen that embeds it gets the same full list, even where some modes make no sense for that screen. A caller should be able to build the panel with only the modes it wants, in its own order. Today's construction must keep offering all five exactly as now. If the stored setting names a mode the panel does not offer, the panel should still show a sensible choice rather than leave the group with nothing selected.

Right now the only constructor takes a single boolean, displayTypes. It creates the optional ignore-whitespace box and the trim box, then creates the vertical radio group. It then calls addChoice five times in a row, with ALPHANUMERIC, CHARACTER, CPP, JAVA and OFF. Nothing about that list can be changed from outside, so every screen gets every mode.

That is the gap. The panel already lets callers shape it with displayTypes, which decides whether the whitespace box exists. The mode list is the other half of what the panel shows, and it has no such hook. A screen for a language-neutral merge, for example, has no way to drop the CPP and JAVA choices short of writing its own panel.

I want a second constructor that takes displayTypes plus a varargs list of IdentifierMode values, and adds exactly those choices in that order. The existing boolean constructor becomes a one-line delegation that passes a static array of all five modes in today's order. Both known ways of creating the panel stay as they are: new InnerLineOptionsPanel(true) and the subclass that extends it, which probably calls super with just the boolean. They still resolve to the boolean constructor, because Java picks a non-varargs match before it considers varargs. So they get the same five radio buttons as today.

I could offer a set of flags, one per mode, or an EnumSet. Flags would multiply constructor parameters for no gain. An EnumSet would lose the caller's ordering. I am also not certain IdentifierMode is an enum, so I would rather not depend on that. A varargs list keeps the call site short, keeps order meaningful, and matches how the constructor already thinks of the modes, which is one addChoice per value. Disabling radio buttons instead of leaving them out would mean reaching into RadioChoiceGroup for methods this file never calls, so I stay with deciding what gets added.

The constructor has to reject bad input up front. An empty list or a null array would leave a radio group with nothing in it, and save would then cast a null selection. A null element would become a choice with no meaning. A repeated mode would probably produce two buttons for one value. All of these throw IllegalArgumentException, with a message naming the problem. I compare with equals rather than == so the check does not assume enum identity. After the checks, I store a clone of the array, wrapped by Arrays.asList and Collections.unmodifiableList. That way the caller can neither change the list later nor reach the shared static array through it. The new imports for Arrays, Collections and List follow from this.

I keep the stored list in a field because load needs it. Today load passes settings.getModel(), cast to Object, straight to setSelectedValue. With all five modes always present, whatever mode is stored has a matching button. With a subset that is no longer true. If the stored mode is CPP and the panel offers only JAVA and OFF, setSelectedValue has no button to select. Depending on how RadioChoiceGroup behaves, the group would probably show nothing selected. Save would then write back whatever getSelectedValue returns for that state, quite possibly null.

So load now reads the model into a local Object and checks whether the offered list contains it. If the model is non-null and not offered, load uses the first offered mode instead. The comment there says that this fallback is also what save writes back, since save simply reads the selection. That is a deliberate choice: the screen only offers certain modes, so a stored value outside that set cannot be kept through it. Writing the first offered mode is at least a value the user could see and change.

I leave a null model untouched and pass it through as today. I do not want the default five-mode panel to behave differently in any case, even an odd one.

Here is an example under the present lines. A settings object whose getModel returns CPP gets the CPP button selected. Save then calls setInnerLineComparisonType with CPP. Under the new lines, built with the boolean constructor, the offered list holds all five modes, contains(CPP) is true, and the same CPP is passed on, so nothing changes.

Built with (true, JAVA, OFF) and the same stored CPP, contains is false. The model becomes JAVA, the JAVA button is selected, and an unchanged save writes JAVA. Built with (false, CHARACTER, CHARACTER), the constructor throws before any control is laid out, with a message saying CHARACTER is given twice.

Save keeps its cast to IdentifierMode. The comment justifying it says the constructor adds only the five IdentifierMode values, which is no longer exactly true, so I reword it. The constructor adds only IdentifierMode values, whether all five or the caller's subset, and the cast still holds for the same reason. The file header describes the radio group and the load/save order, so it gains a sentence about the subset and the load fallback.

Nothing in buildComponent or setState changes. The layout places modeSelector as one component spanning two rows, whatever the number of buttons inside. The mnemonic assigner receives the group through addToBuilder as before. Its row stretch, from addRowStretchIfRequired, already copes with a shorter or longer group, so a smaller subset just yields a shorter radio block.

I also add a small accessor that returns the unmodifiable offered list. A screen that wraps the panel, or a test, can then ask which modes are shown without reaching into the radio group. Since the list cannot be changed, handing it out directly is safe.

A test should pin down four things. First, the boolean constructor offers ALPHANUMERIC, CHARACTER, CPP, JAVA and OFF in that order. Second, a subset is offered in the order given. Third, empty, null-containing and repeated lists each throw IllegalArgumentException. Fourth, loading a stored mode outside the subset selects the first offered one, and an immediate save writes that mode. A further check that loading an offered mode round-trips unchanged through save guards against the fallback firing when it should not.

@@ -1,12 +1,19 @@
 /*
  * Edits the inner-line comparison settings of a compare editor with a vertical radio group of
  * identifier modes, a trim checkbox and, when displayTypes is true, an ignore-whitespace checkbox.
+ * The radio group offers all five identifier modes unless the caller names a subset, in which
+ * case only those modes are offered, in the given order, and load falls back to the first of
+ * them when the stored mode is not among them.
  * load copies the settings into the controls and save writes them back in the same order, after
  * the superclass has handled its own part. buildComponent lays out one of two grids depending on
  * whether the whitespace box exists. setState hands each present control to a mnemonic assigner.
  * createComparison wraps an OptionsTabs for the settings in a SettingsDialogAction.
  */
 package calmelio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -26,6 +33,17 @@
      */
     private final LayoutGroup comparisonOptions = new LayoutGroup();
 
+    /** Every identifier mode, in the order offered when the caller names no subset. */
+    private static final IdentifierMode[] ALL_MODES = {
+        IdentifierMode.ALPHANUMERIC,
+        IdentifierMode.CHARACTER,
+        IdentifierMode.CPP,
+        IdentifierMode.JAVA,
+        IdentifierMode.OFF };
+
+    /** The identifier modes offered by modeSelector, in the order they were added. */
+    private final List<IdentifierMode> offeredModes;
+
     /** Inner line comparison type. */
     private final RadioChoiceGroup modeSelector;
     private final CheckBoxField ignoreWhitespaceBox;
@@ -33,6 +51,35 @@
 
     public InnerLineOptionsPanel(boolean displayTypes)
     {
+        this(displayTypes, ALL_MODES);
+    }
+
+    /**
+     * Creates a panel whose radio group offers only the given identifier modes, in the given
+     * order. At least one mode must be given, and none may be null or given twice.
+     */
+    public InnerLineOptionsPanel(boolean displayTypes, IdentifierMode... modes)
+    {
+        if (modes == null || modes.length == 0)
+            throw new IllegalArgumentException(
+                "At least one inner-line comparison mode is required");
+
+        for (int i = 0; i < modes.length; i++)
+        {
+            if (modes[i] == null)
+                throw new IllegalArgumentException(
+                    "Inner-line comparison mode " + i + " is null");
+
+            for (int j = 0; j < i; j++)
+            {
+                if (modes[j].equals(modes[i]))
+                    throw new IllegalArgumentException(
+                        "Inner-line comparison mode " + modes[i] + " is given twice");
+            }
+        }
+
+        this.offeredModes = Collections.unmodifiableList(Arrays.asList(modes.clone()));
+
         // This field is null when displayTypes is false, and load, save, buildComponent and
         // setState each check for null before using it.
         this.ignoreWhitespaceBox =
@@ -44,18 +91,21 @@
         this.modeSelector =
             RadioChoiceGroup.createVertical("Inner-Line Comparison", this.comparisonOptions);
 
-        this.modeSelector.addChoice(IdentifierMode.ALPHANUMERIC);
-        this.modeSelector.addChoice(IdentifierMode.CHARACTER);
-        this.modeSelector.addChoice(IdentifierMode.CPP);
-        this.modeSelector.addChoice(IdentifierMode.JAVA);
-        this.modeSelector.addChoice(IdentifierMode.OFF);
+        for (IdentifierMode mode : this.offeredModes)
+            this.modeSelector.addChoice(mode);
     }
 
     public final void load(CompareEditorSettings settings)
     {
         super.load(settings);
 
-        this.modeSelector.setSelectedValue((Object) settings.getModel());
+        // A stored mode that this panel does not offer has no radio button to select, so the
+        // first offered mode is shown instead and is what save writes back.
+        Object model = settings.getModel();
+        if (model != null && !this.offeredModes.contains(model))
+            model = this.offeredModes.get(0);
+
+        this.modeSelector.setSelectedValue(model);
 
         if (this.ignoreWhitespaceBox != null)
             this.ignoreWhitespaceBox.setSelected(settings.isVisible());
@@ -67,8 +117,8 @@
     {
         super.save(settings);
 
-        // The cast holds because the constructor adds only the five IdentifierMode values as
-        // choices.
+        // The cast holds because the constructor adds only IdentifierMode values as choices,
+        // whether all five or the subset the caller named.
         settings.setInnerLineComparisonType((IdentifierMode)
             this.modeSelector.getSelectedValue());
 
@@ -136,4 +186,10 @@
 
         this.trimBox.addTo(binder);
     }
+
+    /** Returns the identifier modes the radio group offers, in the order they appear. */
+    public final List<IdentifierMode> getOfferedModes()
+    {
+        return this.offeredModes;
+    }
 }
